The tag test collects the results of both the HTTP task and the asset task in one shared list. It only checks that the list ends up holding two entries with the sample tags. Because of that it cannot tell the two tasks apart. An HTTP task that calls its listener twice would hide an asset task that never reports, and the test would still pass. Each task should be held to exactly one report with the right tags. A failure should also say which task went wrong, so the test really guards both code paths.

The tag test runs two tasks against the same sample file. The first is an HttpTrackInfoTask reading the file over HTTP. The second is an AssetTrackInfoTask reading the same bytes out of a package file, behind seven zero bytes. Both tasks are built with `infos::add`, so every TrackInfo either one delivers goes into a single list. At the end the test asserts `infos.size()` is 2 and loops over the list, comparing title, artist, album and year with the sample values.

That check is weaker than it looks. A size of 2 only says that two callbacks happened in total. It does not say that each task produced one. Suppose the HTTP path delivers its result twice, for example from a progress publish as well as from onPostExecute, and the asset path silently delivers nothing. Today the list holds two identical, correct entries, the size check sees 2, the loop passes, and the test is green while the asset decoding is not exercised at all. The reverse case passes too: nothing from HTTP, two from the asset. Only a wrong total count or wrong values fail it.

Two examples make the difference concrete. With the HTTP task reporting twice and the asset task reporting nothing, the current lines end with `infos` holding two sample entries and pass. Under the new lines, the HTTP task's own list has size 2, so the check tagged "http reports" fails right after `finish(http)`, before the package file is even written. With both tasks behaving, each list holds one entry with "Blue Porch Evening", "The Stand-in Trio", "Local Sessions" and "2024". Both checks pass, just as the old test did, so nothing that works today starts failing.

The fix is to give each task its own list and check it on its own: exactly one report, and that report carries the sample tags. The HTTP result is checked straight after its `finish`. That stops a doubled delivery from being blamed on the asset step, and it keeps a failure pointing at the step that caused it. The asset result is checked after its own `finish`.

The same pair of checks applies to both tasks, so I want one private helper next to `fetchStats` rather than two copies of the size and value assertions. It takes a short label and the list. It asserts the size is 1 using the message form of `assertEquals`, then compares the four fields of the single entry. The label goes into both messages, so a failure reads as "asset reports" or "http tags" instead of a bare list mismatch. `assertEquals` with a message is in the already imported `org.junit.Assert`, so that part needs no new import. It is a static import, and `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are overloads of the statically imported name, so they resolve without change.

I considered keeping the shared list and asserting on its order, first HTTP and then asset. Since both entries are equal TrackInfo values, order says nothing about where each came from, and the shared list would still need its size checked in the middle. Separate lists say the intent directly. I also considered counting calls through a wrapper listener, but a plain list per task already holds the count and the values together.

The rest of the test stays as it is: the package file built in the temporary folder, the offset of 7 and the length of `apk.length() - 7`, and the way both tasks are executed and awaited through `finish`. The shared comment about both tasks decoding the same values moves into the helper, where the values now live. The other tests use the stats listener, not these lists, so they are untouched.

What the test pins down after this change is that each tag task calls its listener exactly once for a readable file, and that each one decodes the four sample fields. It no longer leans only on the total across both tasks.

@@ -98,6 +98,18 @@
         return reports;
     }
 
+    /**
+     * Checks that one tag task reported exactly once, with the values the server's sample file was
+     * built from; the label names the task in a failure message.
+     */
+    private static void assertReportedSampleOnce(String task, List<TrackInfo> infos) {
+        assertEquals(task + " reports", 1, infos.size());
+        TrackInfo info = infos.get(0);
+        assertEquals(task + " tags",
+                Arrays.asList("Blue Porch Evening", "The Stand-in Trio", "Local Sessions", "2024"),
+                Arrays.asList(info.title, info.artist, info.album, info.year));
+    }
+
     @Test
     public void streamStatsShowTheListenersTheServerHas() throws Exception {
         String station = base + "/radio240215/1";
@@ -141,10 +153,13 @@
     @Test
     public void tagsComeFromAnHttpFileAndFromAnAsset() throws Exception {
         String file = base + "/files/jazz-sample.mp3";
-        List<TrackInfo> infos = new ArrayList<>();
-        HttpTrackInfoTask http = new HttpTrackInfoTask(infos::add);
+        // Each task gets its own list, so a task that reports twice cannot hide one that reports
+        // nothing.
+        List<TrackInfo> fromHttp = new ArrayList<>();
+        HttpTrackInfoTask http = new HttpTrackInfoTask(fromHttp::add);
         http.execute(file);
         finish(http);
+        assertReportedSampleOnce("http", fromHttp);
 
         // An asset is a stretch of the app's package: here the same file after 7 other bytes.
         File apk = folder.newFile();
@@ -152,19 +167,15 @@
             out.write(new byte[7]);
             in.transferTo(out);
         }
-        AssetTrackInfoTask asset = new AssetTrackInfoTask(infos::add);
+        List<TrackInfo> fromAsset = new ArrayList<>();
+        AssetTrackInfoTask asset = new AssetTrackInfoTask(fromAsset::add);
         // Offset 7 and length apk.length() - 7 select exactly the copied MP3, skipping the 7 zero
         // bytes written first.
         asset.execute(new AssetFileDescriptor(
                 ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 7, apk.length() - 7));
         finish(asset);
 
-        assertEquals(2, infos.size());
-        for (TrackInfo info : infos) {
-            // Both tasks must decode the same values the server's sample file was built from.
-            assertEquals(Arrays.asList("Blue Porch Evening", "The Stand-in Trio", "Local Sessions", "2024"),
-                    Arrays.asList(info.title, info.artist, info.album, info.year));
-        }
+        assertReportedSampleOnce("asset", fromAsset);
     }
 
     @Test
